When the notice screen is recreated, for instance after a rotation or after the system reclaims the process in the background, it always comes back on the first page. Someone reading the broadcast page loses their place, and the radio button the platform restores can disagree with the page and indicator icon on display. The pages already opened are also thrown away and built again.

The screen should return to the page that was visible, with radio button, icon and content in agreement, and keep the pages already opened. A fresh launch must still start on the first page.

The weakness is in what happens the second time onCreate runs for the same screen. initFragments takes no argument, so nothing from the saved instance state reaches it. It builds two MyNoticeFragment objects, puts noticeFragment into fl_NoticeContent with replace, and clicks noticeRadio. currentIndex is an ordinary field starting at 0, and nothing carries its value from the old activity to the new one.

The platform does carry some things over. By the time initFragments runs, the FragmentManager has already recreated the fragments that were added before, and replace then removes whatever sits in that container. So the restored pages are created only to be discarded in favour of new ones. The views restore themselves as well: a radio button with an id normally gets its checked state back after onCreate has finished, which is later than the performClick call.

Take a user who opens the screen, taps rd_broadCase and rotates. Before rotation currentIndex is 1, the second page is visible and broadCastIcon is showing. Under the present lines the new activity has currentIndex 0, shows the page with NOTICE_TYPE "1", and the click makes noticeIcon visible and hides broadCastIcon. Then the view state is restored and broadCastRadio probably ends up checked. The radio button says one thing while the icon and the content say another.

With the index saved, the same sequence reads 1 back from the bundle. Both pages are found in the FragmentManager, the first is hidden and the second shown, and the click goes to broadCastRadio. That click reaches switchFragment with 1, which does nothing because the index already matches, and then sets the icons for the second page. When the platform restores the checked state afterwards, it restores the same choice.

A fresh launch has to stay as it is. ZHLawyerFragment opens this screen with an intent naming only the activity class, so there is no saved state and currentIndex keeps its default of 0. Neither tag is found, two pages are created with NOTICE_TYPE "1" and "2", only the first is added, and the click lands on noticeRadio. The second page is still not added until somebody selects it, so it does no work before then.

To reuse restored fragments I need a way to recognise them, and a tag given at add time is the simplest. Finding by container id would not do, because both pages live in fl_NoticeContent and the lookup returns only one of them. FragmentManager's putFragment and getFragment would also work, but they need a bundle entry per page and care for a page that has never been added. A tag travels with the fragment, so the only thing I have to store myself is the index.

The smallest alternative would be to save the index, keep the replace call and call switchFragment afterwards. That fixes the visible mismatch but still discards the restored pages, and it adds the first page merely to hide it again. Another would be to declare the configuration changes as handled by the activity, which does nothing for process death and lies outside this class. Reusing what the FragmentManager already holds covers both situations.

Once pages are either found or created, separate noticeFragment and broadCastFragment fields serve no purpose, since everything can go through the fragments array. Both pages go through the same steps and differ only in argument and tag, so a loop over the two positions replaces the duplicated setup. The position now has a life beyond one activity instance, so I want named constants for the two pages, used by the click handler as well as by the restore path.

Adding a page now happens in two situations, at start and on a later switch, and both must use the same tag. If one of them forgot it, the page would be restored but not recognised, and a second copy would be laid over it. For that reason the choice between adding and showing belongs in one helper that takes the open transaction. switchFragment still hides the old page first and still commits with commitAllowingStateLoss.

The initial transaction should state the visibility of every added page explicitly. The FragmentManager normally restores the hidden flag itself, so this is mostly confirmation, but it makes currentIndex the single authority on what is shown. Hiding applies only to pages that are already added, because a freshly created page that belongs to no manager has nothing to hide.

There are a few odd states to survive. If the bundle exists but has no index, the default is the first page. If the index comes back but the fragments do not, the lookup returns null, the page is created with its proper NOTICE_TYPE and added, and the screen still opens on the right page. If the user left from the first page after visiting the second, both come back and the second stays hidden, ready for the next tap.

State loss deserves a thought, because the commits explicitly allow it. If a switch were committed after the state had been saved, the fragment change could be lost, but the saved index would predate that switch too, so the two would still agree. A switch still pending when the state is saved is executed by the FragmentManager as part of saving, and currentIndex has already moved by then. I call the superclass method first and then write the integer.

Reusing fragments also raises the question of when they touch the activity. MyNoticeFragment casts its activity and hides newBroadCastIcon, which is only assigned once initViews has run. Restored fragments are attached during the superclass onCreate, but the platform builds their views later, after this activity's onCreate has returned. They are already recreated at that early point today, so the change introduces no earlier access. It does mean a restored page lives on instead of being replaced, so it is worth checking that MyNoticeFragment reads NOTICE_TYPE from its arguments, which the FragmentManager preserves.

A test should open the screen, select rd_broadCase, recreate the activity, and check that the second page is visible, the first is hidden, broadCastIcon is visible, noticeIcon is gone and broadCastRadio is checked. It should also count the fragments in the manager and expect exactly two, which catches a missing tag. A second case recreates without ever leaving the first page and expects one fragment, and a third checks that tapping rd_Notice after a restore on the second page brings the first one back.

@@ -1,10 +1,11 @@
 /*
  * Switches between two MyNoticeFragment pages inside one FrameLayout using radio buttons, with
  * NOTICE_TYPE "1" for the first page and "2" for the second. initViews must run before
- * initFragments, because initFragments clicks a radio button that initViews looks up. The first
- * page is put in with replace. Later switches hide the current page and then add or show the
- * target, so each fragment is created once and kept. currentIndex, starting at 0, records which of
- * the two pages is shown.
+ * initFragments, because initFragments clicks a radio button that initViews looks up. Each page is
+ * added under its own tag on first use. Later switches hide the current page and then add or show
+ * the target, so each fragment is created once and kept. currentIndex records which of the two
+ * pages is shown; it is saved with the instance state, and when the activity is recreated the
+ * pages already in the FragmentManager are found by tag and reused.
  */
 package com.caldalia.ltlp.activity.member;
 
@@ -23,6 +24,13 @@
 
 public class MyNoticeInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_BROADCAST = 1;
+    // NOTICE_TYPE argument and FragmentManager tag of each page, by index into fragments.
+    private static final String[] NOTICE_TYPES = {"1", "2"};
+    private static final String[] PAGE_TAGS = {"NOTICE_PAGE", "BROADCAST_PAGE"};
+
     private ImageView backButton;
     public ImageView newNoticeIcon;
     private ImageView noticeIcon;
@@ -30,14 +38,12 @@
     private ImageView broadCastIcon;
     private RadioButton broadCastRadio;
     private RadioButton noticeRadio;
-    private Fragment noticeFragment;
-    private Fragment broadCastFragment;
     private Context context;
     private FrameLayout contentLayout;
     private Fragment[] fragments;
     /**
-     * Index into fragments of the visible page; it starts at 0 to match the first page that
-     * initFragments puts in.
+     * Index into fragments of the visible page; 0 on a fresh start, otherwise the page that was
+     * visible when the instance state was saved.
      */
     private int currentIndex;
 
@@ -49,30 +55,46 @@
         this.context = this;
 
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE_NOTICE);
+        }
 
-        noticeFragment = new MyNoticeFragment();
-        Bundle notice = new Bundle();
-        notice.putString("NOTICE_TYPE", "1");
-        noticeFragment.setArguments(notice);
+        // Puts the current page in directly, because switchFragment does nothing when its target
+        // is already currentIndex.
+        fragments = new Fragment[PAGE_TAGS.length];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreatePage(i);
+            if (i == currentIndex) {
+                showPage(transaction, i);
+            } else if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
-        broadCastFragment = new MyNoticeFragment();
-        Bundle broadCase = new Bundle();
-        broadCase.putString("NOTICE_TYPE", "2");
-        broadCastFragment.setArguments(broadCase);
+        // The click runs onClick for the current page's radio button; at this point that only sets
+        // the icon visibility, since no switch is needed.
+        (currentIndex == PAGE_BROADCAST ? broadCastRadio : noticeRadio).performClick();
+    }
 
-        fragments = new Fragment[]{noticeFragment, broadCastFragment};
-        // Puts page 0 in directly, because switchFragment(0) does nothing while currentIndex is
-        // already 0.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_NoticeContent, noticeFragment).commitAllowingStateLoss();
-
-        // The click runs onClick for rd_Notice; at this point that only sets the icon visibility
-        // for the first page, since no switch is needed.
-        noticeRadio.performClick();
+    /**
+     * Returns the page the FragmentManager restored for this index, or a new one if there is none.
+     */
+    private Fragment findOrCreatePage(int index) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+        if (page == null) {
+            page = new MyNoticeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("NOTICE_TYPE", NOTICE_TYPES[index]);
+            page.setArguments(arguments);
+        }
+        return page;
     }
 
     private void initViews() {
@@ -101,16 +123,29 @@
         if (fragments != null && currentIndex != index) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentIndex]);
-            if (!fragments[index].isAdded()) {
-                transaction.add(R.id.fl_NoticeContent, fragments[index]).show(fragments[index]);
-            } else {
-                transaction.show(fragments[index]);
-            }
+            showPage(transaction, index);
             // commitAllowingStateLoss lets the change go through even after the activity state has
             // been saved, at the cost that this change may not be restored.
             transaction.commitAllowingStateLoss();
             currentIndex = index;
         }
+    }
+
+    /**
+     * Adds the page under its tag on first use, so that it can be found again after the activity
+     * is recreated, and makes it visible.
+     */
+    private void showPage(FragmentTransaction transaction, int index) {
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.fl_NoticeContent, fragments[index], PAGE_TAGS[index]);
+        }
+        transaction.show(fragments[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -120,14 +155,14 @@
                 finish();
                 break;
             case R.id.rd_Notice:
-                switchFragment(0);
+                switchFragment(PAGE_NOTICE);
                 // Exactly one of the two indicator icons is visible at a time, following the
                 // selected radio button.
                 broadCastIcon.setVisibility(View.GONE);
                 noticeIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.rd_broadCase:
-                switchFragment(1);
+                switchFragment(PAGE_BROADCAST);
                 broadCastIcon.setVisibility(View.VISIBLE);
                 noticeIcon.setVisibility(View.GONE);
                 break;
